Searching for a distributor with an object that already holds one can leave the old data in place. When no row is found, the search returns false, but every getter still answers for the previous distributor. The connection URI can also disagree with the rest, because changing the host, port or database later leaves it untouched, and a missing column puts the word "null" into it.

After a search the object should describe the distributor found, or nobody. The URI should match the current host, port and database unless the caller supplied one, and be null while any of them is unknown.

The search method writes each column straight into the object's own fields while it walks the result. That only works as long as a row arrives. If the query fails or returns no rows, none of the setters runs, the method returns false, and whatever an earlier search stored is still there. The return value is the only sign that the getters are talking about someone else.

Take one object and two lookups. The first asks for distributor 7 and finds a row with host h1, port 3306 and database norte. The second asks for distributor 99, which has no row. Today the second call returns false, yet the identifier is still 7, the database is still norte, and the account, templates and phone are still those of distributor 7. With the new behaviour the second call also returns false, but the identifier, the database and the URI are null and the day counts are 0, exactly as on an object that has never searched.

A related weakness shows if reading stops halfway through a row. Because the fields are overwritten one after another, an exception after the database name would leave the new host next to the old account identifier. I do not know that the connection manager ever throws there; it probably handles most errors itself. Still, the order of writing makes a mixed object possible, and the same restructuring removes that possibility.

The obvious cheap fix is to blank every field at the start of search. I decide against it. If an object is shared, another thread that reads a getter while a repeated search for the same distributor is running would see nulls for the whole duration of the query, where today it sees the same values written again. Blanking first would trade one surprise for a worse one.

Instead I read into a separate, fresh object and take over its contents once the reading is finished. A fresh object is also the right picture of "nothing found", so one path covers both outcomes: if a row was read, its values are taken over, and if none was, the empty values are. There is no second list of defaults to keep in step with the fields.

This splits the work into two private steps. One moves the columns of the current row into an object, using the same column names and the same setters as now. The other replaces the distributor's fields with those of the object just read. The driver and the settings for reaching the source database are deliberately left out of the replacement, since they say where to look and not what was found.

The loop keeps its meaning. If several rows come back, each one overwrites all the columns of the previous one, so the last row still wins and the result is still true. The connection is still closed before the method returns, and the replacement happens right after that. If something throws earlier, the replacement is never reached and the previous distributor stays whole.

A false result also covers a query that could not be executed, because the method does not tell that apart from an empty result. In that case too the object ends up empty. I think that is the honest reading: the method has just said it has no distributor to offer, and keeping the former one would bring the original problem back under a different cause.

The URI needs its own treatment. Today search builds it once from the three columns and stores it as a separate string, and setURI and getURI simply write and read that string. So if a caller searches, gets host h1, and then calls setIP with h2, getIP answers h2 while getURI still points to h1. Three values and a copy of them can drift apart, and here they do.

I make getURI compute the address from the host, port and database when nobody has supplied one. The alternative is to have each of the three setters rebuild the stored string, but then a URI given through setURI would be lost as soon as any part is set, and the outcome would depend on the order of the calls. With the computed form, a supplied URI wins whatever the order, which is what such a caller gets today.

A new search does drop a URI that was supplied earlier, just as the present search overwrites it with the one from the row. Otherwise the object would describe a new distributor while pointing to the old address. For a complete row the resulting text is the same as now: the same prefix, then host, colon, port, slash and database.

Missing parts do change. With host h1, a null port and database norte, the present concatenation produces an address with the text "null" where the port belongs. The new getter returns null as soon as one of the three is null, so an unusable address no longer looks like a real one. An empty string is a different matter: it is joined as it stands, as today, because I have no ground here to decide what an empty port should mean.

Two smaller effects deserve to be stated. An object filled only through its setters now offers a URI once host, port and database are known, where it returned null before. And calling setURI with null no longer makes getURI return null when the three parts are present; it goes back to the computed address. I put both rules in the comments of the accessors, since that is where a caller would look.

A test should use one object for a hit followed by a miss and check that the identifier, a text such as the account identifier, a day count and the URI are all back to their initial values. It should also cover a hit followed by a different hit, the host changed after a search, a supplied URI surviving setIP and then disappearing on the next successful search, and a null port. The lookups themselves need a prepared database, but the URI rules can be checked with setters alone.

@@ -2,6 +2,14 @@
 
 import com.aire.common.utilities.database.ConnectionManager;
 
+/**
+ * Configuration of one distribuidor: its database, its MDM access and its
+ * WhatsApp account.
+ *
+ * The object describes a single distribuidor at a time. Every search replaces
+ * the whole configuration, so values of two distribuidores are never combined,
+ * and a search without result leaves the object as empty as a new one.
+ */
 public class DistribuidorDataConection {
 
     private String IP;
@@ -9,6 +17,10 @@
     private String dataBase;
     private String usr;
     private String pwd;
+    /**
+     * Only the URI given through setURI; while it is null, getURI builds the
+     * URI from IP, port and dataBase.
+     */
     private String URI;
     private String idDistribuidor;
     private boolean dataMaster;
@@ -35,8 +47,24 @@
     String usrSource = System.getProperty("whatsapp.db.user", System.getProperty("db.user", "root"));
     String pwdSource = System.getProperty("whatsapp.db.password", System.getProperty("db.password", ""));
 
+    /**
+     * Looks up a distribuidor and replaces the configuration held by this
+     * object with the one found. If there are several rows the last one is
+     * used.
+     *
+     * When nothing is found, or the query can not be executed, the former
+     * configuration is discarded as well: the texts are null, the days are 0
+     * and dataMaster is false. A URI given through setURI is discarded in
+     * both cases.
+     *
+     * @param IdDistribuidor the id of the distribuidor to look up
+     * @return true if the distribuidor was found
+     */
     public synchronized boolean search(String IdDistribuidor) {
         boolean b = false;
+
+        // The rows are read apart, this object changes only when all is read
+        DistribuidorDataConection leido = new DistribuidorDataConection();
 
         Sentences sentence = new Sentences();
 
@@ -50,37 +78,81 @@
         if (connection.executeQuery(sentence.getDataConection(IdDistribuidor))) {
 
             while (connection.next()) {
-
-                setIP(connection.getString("IP"));
-                setPort(connection.getString("Puerto"));
-                setUsr(connection.getString("User"));
-                setPwd(connection.getString("Password"));
-                setDataBase(connection.getString("db"));
-                setURI("jdbc:mysql://" + connection.getString("IP") + ":" + connection.getString("Puerto") + "/" + connection.getString("db") + "");
-                setIdDistribuidor(connection.getString("IdDistribuidor"));
-                setDataMaster(connection.getBoolean("DataMaster"));
-                setMDMDatabase(connection.getString("MDMDatabase"));
-                setApiMDM(connection.getString("ApiMDM"));
-                setTokenMDM(connection.getString("TokenMDM"));
-                setZonaHoraria(connection.getString("ZonaHoraria"));
-                setSID(connection.getString("ACCOUNT_SID"));
-                setAUTH_TOKEN(connection.getString("AUTH_TOKEN"));
-                setUrlWS(connection.getString("urlWS"));
-                setDaysConversation(connection.getInt("DiasConversacion"));
-                setDistribuidor(connection.getString("Distribuidor"));
-                setIdPlantillaInicioConversacion(connection.getString("IdPlantillaInicioConversacion"));
-                setDiasProspectoActivo(connection.getInt("DiasProspectoActivo"));
-                setLada(connection.getString("lada"));
-                setTelefono(connection.getString("Telefono"));
-                setVcfCard(connection.getString("VcfCard"));
-                setIdMarca(connection.getString("IdMarca"));
+                leido.leerFila(connection);
                 b = true;
             }
         }
 
         connection.close();
 
+        // Without rows leido is still empty, so the former data is discarded
+        reemplazarPor(leido);
+
         return b;
+    }
+
+    /**
+     * Reads every column of the current row into this object. The URI is not
+     * stored, getURI builds it from IP, port and dataBase.
+     *
+     * @param connection the connection placed on the row to read
+     */
+    private void leerFila(ConnectionManager connection) {
+        setIP(connection.getString("IP"));
+        setPort(connection.getString("Puerto"));
+        setUsr(connection.getString("User"));
+        setPwd(connection.getString("Password"));
+        setDataBase(connection.getString("db"));
+        setIdDistribuidor(connection.getString("IdDistribuidor"));
+        setDataMaster(connection.getBoolean("DataMaster"));
+        setMDMDatabase(connection.getString("MDMDatabase"));
+        setApiMDM(connection.getString("ApiMDM"));
+        setTokenMDM(connection.getString("TokenMDM"));
+        setZonaHoraria(connection.getString("ZonaHoraria"));
+        setSID(connection.getString("ACCOUNT_SID"));
+        setAUTH_TOKEN(connection.getString("AUTH_TOKEN"));
+        setUrlWS(connection.getString("urlWS"));
+        setDaysConversation(connection.getInt("DiasConversacion"));
+        setDistribuidor(connection.getString("Distribuidor"));
+        setIdPlantillaInicioConversacion(connection.getString("IdPlantillaInicioConversacion"));
+        setDiasProspectoActivo(connection.getInt("DiasProspectoActivo"));
+        setLada(connection.getString("lada"));
+        setTelefono(connection.getString("Telefono"));
+        setVcfCard(connection.getString("VcfCard"));
+        setIdMarca(connection.getString("IdMarca"));
+    }
+
+    /**
+     * Replaces the whole configuration of the distribuidor with the one just
+     * read. The driver and the data of the source database are not part of it
+     * and stay as they are.
+     *
+     * @param leido the configuration read, empty if there was no row
+     */
+    private void reemplazarPor(DistribuidorDataConection leido) {
+        this.IP = leido.IP;
+        this.port = leido.port;
+        this.dataBase = leido.dataBase;
+        this.usr = leido.usr;
+        this.pwd = leido.pwd;
+        this.URI = leido.URI;
+        this.idDistribuidor = leido.idDistribuidor;
+        this.dataMaster = leido.dataMaster;
+        this.MDMDatabase = leido.MDMDatabase;
+        this.ApiMDM = leido.ApiMDM;
+        this.TokenMDM = leido.TokenMDM;
+        this.zonaHoraria = leido.zonaHoraria;
+        this.SID = leido.SID;
+        this.urlWS = leido.urlWS;
+        this.daysConversation = leido.daysConversation;
+        this.distribuidor = leido.distribuidor;
+        this.AUTH_TOKEN = leido.AUTH_TOKEN;
+        this.IdPlantillaInicioConversacion = leido.IdPlantillaInicioConversacion;
+        this.DiasProspectoActivo = leido.DiasProspectoActivo;
+        this.lada = leido.lada;
+        this.telefono = leido.telefono;
+        this.vcfCard = leido.vcfCard;
+        this.idMarca = leido.idMarca;
     }
 
     /**
@@ -91,6 +163,8 @@
     }
 
     /**
+     * The URI follows this value, unless one was given through setURI.
+     *
      * @param IP the IP to set
      */
     public void setIP(String IP) {
@@ -105,6 +179,8 @@
     }
 
     /**
+     * The URI follows this value, unless one was given through setURI.
+     *
      * @param port the port to set
      */
     public void setPort(String port) {
@@ -119,6 +195,8 @@
     }
 
     /**
+     * The URI follows this value, unless one was given through setURI.
+     *
      * @param dataBase the dataBase to set
      */
     public void setDataBase(String dataBase) {
@@ -154,21 +232,37 @@
     }
 
     /**
-     * @return the URI
+     * Gives the URI set through setURI or, without one, the URI that belongs
+     * to the current IP, port and dataBase.
+     *
+     * @return the URI, null while IP, port or dataBase is unknown and no URI
+     * was set
      */
     public String getURI() {
-        return URI;
-    }
-
-    /**
-     * @param URI the URI to set
+        if (URI != null) {
+            return URI;
+        }
+
+        if (IP == null || port == null || dataBase == null) {
+            return null;
+        }
+
+        return "jdbc:mysql://" + IP + ":" + port + "/" + dataBase;
+    }
+
+    /**
+     * Sets a URI that takes precedence over IP, port and dataBase until the
+     * next search.
+     *
+     * @param URI the URI to set, null to go back to the one built from IP, port
+     * and dataBase
      */
     public void setURI(String URI) {
         this.URI = URI;
     }
 
     /**
-     * @return the idDistribuidor
+     * @return the idDistribuidor, null if the last search found nothing
      */
     public String getIdDistribuidor() {
         return idDistribuidor;
